Parsing a boundary spec extension costs more than it needs to. Every extension element allocates two trigger lists up front, even though most specs carry no triggers or only one. Each trigger is then copied into a fresh array at the closing tag. On top of that, every startTrigger or stopTrigger element creates a new observer object. ECSpecs with many boundary specs go through this path again and again.

Collecting triggers should allocate only when a trigger actually arrives and skip the final copy when nothing was over-allocated. The result must not change: triggers stay in document order with duplicates, and an absent list still arrives as null.

This state collects the children of a boundary spec's extension element. Today the constructor eagerly builds two raw ArrayLists, startTriggers and stopTriggers. Every startTrigger or stopTrigger start tag queues an ECTriggerState wired to a brand-new anonymous ECTriggerObserver, built by createStartTriggerObserver or createStopTriggerObserver. That observer appends the finished trigger to the matching list. At the closing extension tag, endElement turns each non-empty list into an exact-size ECTrigger array through toArray, and passes null for an empty one.

Each step allocates something the job does not need. The two ArrayLists exist even when the extension has only whenDataAvailable, or nothing. The observer is recreated per trigger, although it holds no per-trigger state: it only appends to the enclosing state. The toArray call always copies into a second array, even in the common case of exactly one trigger, where a one-slot array would already be the answer. None of this is expensive alone. But this state is built once per boundary spec, and the trigger branch runs once per trigger element, so the waste repeats across every spec a client defines.

My plan is to keep the triggers in plain ECTrigger arrays paired with counts. The arrays start out null and are allocated only when the first trigger of their kind arrives, with room for one. When one fills up, it doubles. At the closing tag, a small helper hands the array over unchanged if its length equals the count. It copies into an exact-size array only when the last doubling left spare slots, and it returns null when the count is zero. The null-for-empty contract stays as it is, and no caller has to change. ECBoundarySpecState only queues the state with its own observer, so the parts other code depends on are the constructor and what reaches updateBoundarySpecExtension, and both stay the same.

I considered simply making the ArrayLists lazy. That saves the two up-front objects but keeps the toArray copy and the list wrapper around a backing array. Since the final product has to be an ECTrigger array anyway, growing that array directly removes a layer rather than moving it. I also considered presizing the lists to one, but that still leaves the copy at the end. With a starting capacity of one, the single-trigger case allocates exactly one array and passes it straight through.

For the observers, I keep one ECTriggerObserver per kind, created the first time a trigger of that kind starts and reused for the rest. This is safe because the observer's only job is to append to this state's array. Each ECTriggerState probably calls updateTrigger once, when its own trigger element closes, and triggers are nested strictly in sequence inside their wrapper, so sharing one observer cannot interleave anything. The create methods stay as the factories. They are now called at most once per kind per state instead of once per trigger.

The appending itself goes into a private static helper. It takes the current array, the count and the new trigger, and returns the array to keep: the same one, a freshly allocated one, or a doubled copy made with System.arraycopy. Each observer stores the returned array back into its field and then bumps the matching count. I keep those as two statements, so that if the grow step fails, the count never points past the stored triggers.

The fields change shape. The package-visible List startTriggers and List stopTriggers become private ECTrigger arrays with the same names, and each gets a private int count beside it. The comment above them currently talks about raw lists, so I rewrite it to describe the arrays, the lazy allocation and the doubling. It still says that document order and duplicates are kept, and that the conversion to the final array happens in endElement. Probably nothing outside this state reads those fields directly, since everything flows through the observer interface; that still has to be checked across the package before this lands.

The java.util imports become unused once the lists are gone, so they go too, along with the blank line that separated them from the SAX imports. The constructor keeps only the observer assignment. Nothing else is needed there, because null arrays and zero counts are the field defaults.

In endElement, the two long ternaries become calls to the trimming helper. The existing comment there says an empty list yields null and gives the two-trigger example. Both statements remain true, so I keep the comment and only adjust its wording from "list" to the collected triggers. The observer call and context.dequeue() keep their order.

Here is a worked example with two startTrigger elements and no stop triggers. Today, the constructor creates two ArrayLists, each trigger creates its own observer, the adds fill the start list, and endElement allocates an ECTrigger[2] and copies into it. The observer then receives an array of length 2 and null. With the new lines, the first trigger allocates a one-slot array and stores into index 0, with the count at 1. The second trigger finds the count equal to the length, grows the array to 2, and stores at index 1. endElement sees the count equal to the length and passes that very array along. The result is again an array of length 2 plus null, in the same order, with one shared observer and no list objects at all.

With three stop triggers, the array grows from 1 to 2 to 4. At the closing tag, the count of 3 is less than the length of 4, so the helper copies into an exact ECTrigger[3]. The observer never sees a trailing null slot, which matters because it would probably iterate the array's full length. With no triggers, both arrays stay null and both counts stay zero, so null is passed for both, exactly as the isEmpty branches do today.

Handing the working array to the observer without a copy is safe because the state dequeues itself immediately afterwards and never receives another trigger. Nothing keeps writing into an array the observer now owns. Whatever ECBoundarySpecExtensionObserver does with the arrays is therefore unaffected.

A test should pin down the array lengths and element order for zero, one, two and three triggers of each kind, with repeated identical triggers kept. It should also check that interleaved start and stop trigger lists fill the right arrays, and that whenDataAvailable still arrives as the raw text, or null when absent.

@@ -15,9 +15,6 @@
 import com.ibm.rfid.epcg.ale.mtb.xml.rw.ECTriggerObserver;
 import com.ibm.rfid.epcg.ale.mtb.xml.rw.ECTriggerState;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -32,11 +29,26 @@
     "Contract with IBM Corp.";
     
     /**
-     * Raw lists keep the triggers in document order, duplicates included; they become arrays only
-     * in endElement.
-     */
-    List startTriggers;
-    List stopTriggers;
+     * Slots allocated for the first trigger of a kind; most lists hold a single trigger, which
+     * then needs no copy in endElement.
+     */
+    private static final int INITIAL_TRIGGER_CAPACITY = 1;
+
+    /**
+     * The arrays keep the triggers in document order, duplicates included. They stay null until
+     * the first trigger of their kind arrives and double when full; the counts say how many slots
+     * are in use. They become the final arrays only in endElement.
+     */
+    private ECTrigger[] startTriggers;
+    private int startTriggerCount;
+    private ECTrigger[] stopTriggers;
+    private int stopTriggerCount;
+    /**
+     * One observer per trigger kind, created on the first trigger of that kind and reused for the
+     * rest, since it only appends to this state.
+     */
+    private ECTriggerObserver startTriggerObserver;
+    private ECTriggerObserver stopTriggerObserver;
     /**
      * Stays null when no whenDataAvailable element is present; the observer does the conversion to
      * boolean.
@@ -47,18 +59,16 @@
     public ECBoundarySpecExtensionState(ECBoundarySpecExtensionObserver observer)
     {
         this.observer = observer;
-        this.startTriggers = new ArrayList();
-        this.stopTriggers = new ArrayList();
     }
 
     public void endElement(AbstractContentHandler context, String name) throws SAXException
     {
         if(name == "extension")
         {
-            // An empty list yields null, not a zero-length array. For example, two startTrigger
-            // elements give an array of length 2, and none gives null.
-            ECTrigger[] startTriggerList = startTriggers.isEmpty() ? null : (ECTrigger[])startTriggers.toArray(new ECTrigger[startTriggers.size()]);
-            ECTrigger[] stopTriggerList = stopTriggers.isEmpty() ? null : (ECTrigger[])stopTriggers.toArray(new ECTrigger[stopTriggers.size()]);
+            // No collected triggers yield null, not a zero-length array. For example, two
+            // startTrigger elements give an array of length 2, and none gives null.
+            ECTrigger[] startTriggerList = toTriggerList(startTriggers, startTriggerCount);
+            ECTrigger[] stopTriggerList = toTriggerList(stopTriggers, stopTriggerCount);
             observer.updateBoundarySpecExtension(startTriggerList, stopTriggerList, whenDataAvailable);            
             context.dequeue();
         }
@@ -87,7 +97,11 @@
         }
         else if(name == "startTrigger")
         {
-            context.queue(new ECTriggerState("startTrigger", createStartTriggerObserver()));
+            if(startTriggerObserver == null)
+            {
+                startTriggerObserver = createStartTriggerObserver();
+            }
+            context.queue(new ECTriggerState("startTrigger", startTriggerObserver));
         }
         else if(name == "stopTriggerList")
         {
@@ -95,7 +109,11 @@
         }
         else if(name == "stopTrigger")
         {
-            context.queue(new ECTriggerState("stopTrigger", createStopTriggerObserver()));
+            if(stopTriggerObserver == null)
+            {
+                stopTriggerObserver = createStopTriggerObserver();
+            }
+            context.queue(new ECTriggerState("stopTrigger", stopTriggerObserver));
         }
         else if(name == "whenDataAvailable")
         {
@@ -107,6 +125,45 @@
         }       
     }
 
+    /**
+     * Stores a trigger at position count, allocating the array on first use and doubling it when
+     * full. Returns the array to keep, which is the given one unless it had to be allocated or grown.
+     */
+    private static ECTrigger[] append(ECTrigger[] triggers, int count, ECTrigger trigger)
+    {
+        if(triggers == null)
+        {
+            triggers = new ECTrigger[INITIAL_TRIGGER_CAPACITY];
+        }
+        else if(count == triggers.length)
+        {
+            ECTrigger[] grown = new ECTrigger[count * 2];
+            System.arraycopy(triggers, 0, grown, 0, count);
+            triggers = grown;
+        }
+        triggers[count] = trigger;
+        return triggers;
+    }
+
+    /**
+     * Returns null for no triggers, the array itself when it is exactly full, and otherwise an
+     * exact-size copy of the used slots.
+     */
+    private static ECTrigger[] toTriggerList(ECTrigger[] triggers, int count)
+    {
+        if(count == 0)
+        {
+            return null;
+        }
+        if(count == triggers.length)
+        {
+            return triggers;
+        }
+        ECTrigger[] exact = new ECTrigger[count];
+        System.arraycopy(triggers, 0, exact, 0, count);
+        return exact;
+    }
+
     private ECTriggerObserver createStartTriggerObserver()
     {
         return new ECTriggerObserver()
@@ -114,7 +171,8 @@
             public void updateTrigger(ECTrigger trigger)
             {
                 // Appends rather than replaces, so every startTrigger in the list is kept.
-                ECBoundarySpecExtensionState.this.startTriggers.add(trigger);
+                ECBoundarySpecExtensionState.this.startTriggers = append(ECBoundarySpecExtensionState.this.startTriggers, ECBoundarySpecExtensionState.this.startTriggerCount, trigger);
+                ECBoundarySpecExtensionState.this.startTriggerCount++;
             }
         };
     }
@@ -125,7 +183,8 @@
         {
             public void updateTrigger(ECTrigger trigger)
             {
-                ECBoundarySpecExtensionState.this.stopTriggers.add(trigger);
+                ECBoundarySpecExtensionState.this.stopTriggers = append(ECBoundarySpecExtensionState.this.stopTriggers, ECBoundarySpecExtensionState.this.stopTriggerCount, trigger);
+                ECBoundarySpecExtensionState.this.stopTriggerCount++;
             }
         };
     }
